The form tests only half prove their claims. The report test named "posts nothing until they are right" never goes on to show that the corrected form does post. Only the "Wrong Answer" report type is checked in a stored body, so a wrong label for the other two types would go unnoticed. The new-question tests check only the two-id multi case. Wherever a test reads the first stored post, it never confirms that exactly one body was kept. Each form should be shown to post exactly once when valid, after earlier failures, and for every report type.

Today the tests read what the stand-in server kept through posts(), which returns every stored body in an unspecified order. Where one post is expected, they call posts().get(0). That index is the weak spot. If a form posted twice, or a rejected submission slipped through before the valid one, get(0) would still return some body, and the substring checks could still pass. The comment in posts() already says get(0) is only meant for the one-post case, but nothing enforces it. I want a small helper, onlyPost(), that asserts the list has exactly one element (its message shows the whole list) and then returns it. Every place that now calls get(0) switches to it, and I update the comment in posts() so it stops describing the old get(0) habit.

The report validation test is the clearest gap. It fills the form five times with one bad field each: type index 0, an empty email, "reader@", a single space as feedback, and finally no active network. After each attempt it checks the toast, and at the end it checks that posts() is empty. Its name promises that nothing is posted until the fields are right, but it never makes them right. A form that refused to post forever would pass. So after the empty check I restore the network and submit type 2, "reader@example.org", "Feedback". Then I wait for the AlertDialog that the first test already treats as the sign of onSuccess, and require exactly one stored body containing the email and the feedback.

To restore the network I need what was there before it was nulled. At present the line calls shadowOf on report.getSystemService(ConnectivityManager.class) and sets the active network info to null in one expression. I split that up: keep the ConnectivityManager in a local, read getActiveNetworkInfo() into a NetworkInfo local, null it through the shadow, and later set the saved value back. The existing comment says isInternetAvailable returns false when there is no active network. Putting the original info back should therefore make it true again, because that is the state the first test posts from. This needs an import of android.net.NetworkInfo.

A concrete run of that test: today, after the no-network attempt, the toast is "Please connect to internet to report." and posts() is an empty list, and the test ends there. Under the new lines the same toast and empty check still hold. Then the restored network lets the type-2 submission through, and onlyPost() returns a body that contains "reader@example.org" and "Feedback". Had any of the five rejected attempts reached the server, onlyPost() would fail with a size of 2 or more instead of quietly picking one.

Report types are the second gap. The fillReport javadoc lists index 1 as wrong answer, 2 as wrong question and 3 as duplicate question. Only index 1 is ever checked in a stored body, through the literal "\"reportType\":\"Wrong Answer\"". Index 2 goes through validation but never reaches the server. Index 3 is used only in the failure test, so its body is never read. I add a test that loops over indices 1 to 3, opens a fresh report form each time, submits, and checks that the stored reportType matches the label at that spinner position.

I take the expected label from the spinner itself with getItemAtPosition(type).toString(), not from strings I type into the test. The labels for indices 2 and 3 appear nowhere in these lines, and guessing their exact spelling would pin the test to a guess. Reading the adapter checks the thing that matters: the report sends the label the user actually chose, quoted under reportType. For index 1 the label should be "Wrong Answer", the same text the first test already expects. Each iteration also uses the feedback "Type " plus the index, so a body from one round cannot satisfy the next.

The loop raises two timing questions. First, the success signal is "the latest dialog is an AlertDialog". From the second round on that is already true, because of the previous round's dialog. So I take ShadowDialog.getLatestDialog() into a local just before the click and wait until the latest dialog is a different one and is an AlertDialog. The lambda captures only that effectively final local, so it fits waitUntil the same way the existing lambdas do. This needs an import of android.app.Dialog.

Second, posts accumulate in the one folder the base class gives each test. I want onlyPost() in every round, not a search of a growing, unordered list, so a clearPosts() helper deletes the stored files after each round is checked. The helper collects the paths from the directory stream first and deletes them afterwards, so it never deletes while iterating the stream. It runs only after the dialog has appeared, and by then the first test's comment says the body has been stored, so no write should be in flight.

The new-question side has a matching gap. The one success test uses "1,4", whose two pieces make the action multi. Nothing checks the other branch, where a single id must not produce multi. I add a test with options "", "table", "", "quick" and the id "1". The existing comment says blank options are dropped, so the expected options array is ["table","quick"]. The id stays "1" as typed, the category name goes under catrgoryName as "Nouns", and the body must not contain "\"action\":\"multi\"". I check the absence with assertFalse. I do not assert any particular non-multi value, because the name of the other action does not appear in these lines and I do not want to invent it. A leading blank is a slightly different case from the inner blank the multi test uses, so the same test also shows that dropping is not tied to one position. This needs the static import of assertFalse.

The new-question validation test has the same unfinished shape as the report one. It fails four times, asserts posts() is empty, stops the server and shows the failure toast. I add a valid submission before the server is stopped: "Q?", "a", "b", blanks, "1", "Verbs". I wait for the success toast and require exactly one body, with options ["a","b"] and catrgoryName "Verbs". After the server is stopped and the failure toast appears, I call onlyPost() once more, so the failed post must not add a stored body. The posts folder is read through server.getPostsDir(), but it is probably still readable after stop(). That is something to keep in mind if the base class ever ties the folder's lifetime to the server. Waiting for the failure toast still works, because the latest toast moves from the success text to "Failed to submit question.".

I considered parsing the bodies as JSON instead of matching substrings. That would touch every existing assertion and still depend on key names, such as those holding the email and feedback, that these lines never show. The substring style already matches keys exactly where it names them, such as reportType, options, correctAnswerIds, catrgoryName and action. Keeping it keeps the new checks consistent with the old ones. The real looseness was the unchecked count of posts, and onlyPost() fixes that directly.

Nothing existing is loosened. Each old toast assertion, the empty-posts checks, the finishing check after OK and the MainActivity check on back all stay as they are. The multi test and the first report test keep their substring conditions and only gain the count check. The report failure test is untouched. The new pieces pin down three things: a corrected form posts exactly once, every report type reaches the server with its own label, and one correct id never makes a question multi.

@@ -7,11 +7,14 @@
 package com.seltania.quizapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -47,8 +50,8 @@
 
     /** The bodies the stand-in server has kept. */
     private List<String> posts() throws Exception {
-        // Each file holds one body; the directory order is unspecified, so tests use get(0) only
-        // when exactly one post is expected.
+        // Each file holds one body; the directory order is unspecified, so tests read a single
+        // post through onlyPost, which also checks that exactly one was kept.
         List<String> posts = new ArrayList<>();
         try (DirectoryStream<Path> files = Files.newDirectoryStream(server.getPostsDir())) {
             for (Path file : files) {
@@ -56,6 +59,26 @@
             }
         }
         return posts;
+    }
+
+    /** The one body the server has kept; fails when there is none or more than one. */
+    private String onlyPost() throws Exception {
+        List<String> posts = posts();
+        assertEquals(posts.toString(), 1, posts.size());
+        return posts.get(0);
+    }
+
+    /** Deletes the kept bodies, so that the next post can be read on its own. */
+    private void clearPosts() throws Exception {
+        List<Path> kept = new ArrayList<>();
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(server.getPostsDir())) {
+            for (Path file : files) {
+                kept.add(file);
+            }
+        }
+        for (Path file : kept) {
+            Files.delete(file);
+        }
     }
 
     /** Opens the report form from the quiz's report control. */
@@ -89,7 +112,7 @@
         // The post is asynchronous; the thank-you dialog appears only after onSuccess, and by then
         // the body has been stored.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        String post = posts().get(0);
+        String post = onlyPost();
         // Finding the question's own text shows that the Quiz object was serialized into the
         // report.
         assertTrue(post, post.contains("\"reportType\":\"Wrong Answer\"") && post.contains("reader@example.org")
@@ -98,6 +121,23 @@
         // Idling lets the OK click's finish take effect.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(report.isFinishing());
+    }
+
+    @Test
+    public void reportSendsTheTypeThatWasChosen() throws Exception {
+        // Indices 1 to 3 are the real choices; each goes through its own form and its post is
+        // read alone before the next one.
+        for (int type = 1; type <= 3; type++) {
+            ReportQuestionActivity report = openReport();
+            String label = ((Spinner) report.findViewById(R.id.reportTypeSp)).getItemAtPosition(type).toString();
+            // The previous round's dialog is still the latest, so the wait is for a new one.
+            Dialog before = ShadowDialog.getLatestDialog();
+            fillReport(report, type, "reader@example.org", "Type " + type);
+            waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            String post = onlyPost();
+            assertTrue(post, post.contains("\"reportType\":\"" + label + "\"") && post.contains("Type " + type));
+            clearPosts();
+        }
     }
 
     @Test
@@ -116,11 +156,19 @@
         assertEquals("Please enter the feedback.", ShadowToast.getTextOfLatestToast());
         // With no active network, isInternetAvailable returns false; that check comes first, so a
         // valid form still fails.
-        shadowOf(report.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = report.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         fillReport(report, 2, "reader@example.org", "Feedback");
         assertEquals("Please connect to internet to report.", ShadowToast.getTextOfLatestToast());
         // None of the failed submissions reached the server.
         assertTrue(posts().isEmpty());
+        // With the network back and every field right, the same form posts exactly once.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        fillReport(report, 2, "reader@example.org", "Feedback");
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        String post = onlyPost();
+        assertTrue(post, post.contains("reader@example.org") && post.contains("Feedback"));
     }
 
     @Test
@@ -158,7 +206,7 @@
         // the question multi.
         fillQuestion(form, "Which are verbs?", "run", "", "blue", "jump", "1,4", "Verbs");
         waitUntil(() -> "Your question is submitted successfully.".equals(ShadowToast.getTextOfLatestToast()));
-        String post = posts().get(0);
+        String post = onlyPost();
         // The keys are checked as the server receives them from NewQuestion, including
         // catrgoryName and action.
         assertTrue(post, post.contains("\"options\":[\"run\",\"blue\",\"jump\"]") && post.contains("\"correctAnswerIds\":\"1,4\"")
@@ -166,6 +214,19 @@
         // Back starts MainActivity, because the drawer finished it when it opened this form.
         form.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void newQuestionWithOneCorrectIdIsNotMulti() throws Exception {
+        AddNewQuestionActivity form = openNewQuestion();
+        // The leading and inner blank options are dropped; a single id has one piece, so the
+        // action must not be multi.
+        fillQuestion(form, "Which is a noun?", "", "table", "", "quick", "1", "Nouns");
+        waitUntil(() -> "Your question is submitted successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        String post = onlyPost();
+        assertTrue(post, post.contains("\"options\":[\"table\",\"quick\"]") && post.contains("\"correctAnswerIds\":\"1\"")
+                && post.contains("\"catrgoryName\":\"Nouns\""));
+        assertFalse(post, post.contains("\"action\":\"multi\""));
     }
 
     @Test
@@ -184,9 +245,17 @@
         assertEquals("Please enter a category", ShadowToast.getTextOfLatestToast());
         assertTrue(posts().isEmpty());
 
-        // With the server down, a valid form reaches onFailure and shows the failure toast.
+        // Once every field is right, the same form posts exactly once.
+        fillQuestion(form, "Q?", "a", "b", "", "", "1", "Verbs");
+        waitUntil(() -> "Your question is submitted successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        String post = onlyPost();
+        assertTrue(post, post.contains("\"options\":[\"a\",\"b\"]") && post.contains("\"catrgoryName\":\"Verbs\""));
+
+        // With the server down, a valid form reaches onFailure and shows the failure toast, and
+        // nothing more is stored.
         server.stop();
         fillQuestion(form, "Q?", "a", "b", "", "", "1", "Verbs");
         waitUntil(() -> "Failed to submit question.".equals(ShadowToast.getTextOfLatestToast()));
+        onlyPost();
     }
 }
